BindingPermission is harder to read than its job requires. The permission cache is an untyped map, so a hit has to be cast and unboxed by hand. The check that uses it asks twice whether caching is on and hides the early return behind a trailing else. Filling in the privilege on copied properties and requesting the permission are written out separately for actions and for named privileges. Tidy this into current, typed Java with each rule stated once. Access decisions, cached results, exceptions and public signatures must all stay exactly as they are.

The class does two things in the places I care about: it turns an action or privilege name into a permission object, and it evaluates that object, optionally through a cache. Both work, but both are written in an older style that makes the rules hard to pick out. Since these rules decide access, I want them readable at a glance, and I want to get there without changing a single outcome.

The first cause is the raw HashMap behind mPermissions. Its comment says it maps a Permission to a Boolean, but the declaration does not, so the lookup goes into an Object and comes out again through a cast and booleanValue(). Declaring it as HashMap<Permission, Boolean> lets the compiler hold what the comment promises. I keep HashMap as the declared type rather than widening it to Map, because the field is package-private and a neighbouring class may probably touch it. Erasure leaves the field's runtime type the same.

The second cause is the shape of hasPermission. It stores the cache setting in a local, uses it in a conditional expression to choose between a lookup and null, and tests it again after the evaluation. The reader has to carry the flag through the whole method to see that, with caching off, only the context is consulted. Returning ctx.hasPermission(p) right away in that case says it directly, and everything below can then assume the cache is in use. The setting is still read exactly once per call, after the context has been obtained.

Inside the hit branch I turn the condition round. Today a reported re-authentication clears the map and falls through, while the useful return sits after a closing brace and an else. With the test negated, the valid hit returns first and the clear follows as the remaining case. Take a permission cached as false: if isReAuthenticated returns false, the present lines return false, and the new lines return the same Boolean, unboxed. If it returns true, both versions clear the map, ask the context again, store the fresh answer and set mTimeMillis to the current time.

The third cause is duplication. createPermissionInstance and hasPrivilege each clone _values, put an entry under "privilege", walk from ADFContext to the security context and ask for a permission there. The reason for working on a copy is also explained twice, in slightly different words. A single private helper, createPermissionWithPrivilege, can own the copy, the put and the explanation, and the two public methods are left with the decision of which privilege to use.

It is tempting to go further and compute one privilege variable, falling back to actionType, and let the helper skip the put when the value is null. I decide against that. Hashtable rejects null values, so today a null name passed to hasPrivilege fails with NullPointerException, and so does a null action that reaches the put for an authorization class. A helper that quietly ignored null would turn those failures into a permission without the requested privilege. The helper therefore always performs the put, and the case with no privilege to set takes its own path.

That leaves three outcomes in createPermissionInstance, and I write them as three returns. Suppose the definition maps "edit" to "update": both versions put "update" on the copy. Suppose "view" has no mapping and permissionClass is "oracle.adf.share.security.authorization.RegionPermission": the prefix matches, so "view" itself becomes the privilege, before and after. If permissionClass is "app.security.CustomPermission" instead, nothing is put, and the context receives a copy of the properties as they stand.

That last path still has to clone. Handing _values itself to the context would save an allocation, but whatever the context does with the table could then reach this object's own properties. The present code always passes a copy, so I keep doing so, and a small createPermission method holds the call to the context for both paths.

The prefix test moves into a method of its own, isAuthorizationPermissionClass. It reads permissionClass from _values rather than from the clone, which is equivalent because nothing has been put on the clone at that point. A missing permissionClass still causes a NullPointerException, and only when no mapping is found, since the method is not called otherwise. The existing remark about that exception moves along with the code it describes, so it does not get lost.

I leave the Hashtable of properties raw. Its contents pass on to the security context, and setProperty accepts any Object as a value, so a parameterised type here depends on declarations elsewhere that would have to be checked first. The cache is different, because the only put and get I am dealing with already use a Permission and a boolean. Any other class in the package that stores something else in mPermissions would stop compiling; I think that is unlikely, but a build of the package settles it.

The spelled-out java.security.Permission in the signatures and locals becomes plain Permission, the name createPermissionInstance already returns. It is the same type, so overloads, overriding and callers are unaffected. BindingPermissionDef creates these objects by passing itself to the constructor, and that keeps working as it is. In hasPrivilege I keep the call through this.hasPermission, so a subclass that overrides the evaluation is still honoured, and the null rule at the top of that method stays where it is.

Tests should pin behaviour rather than structure. With a stubbed context I would check the properties received for a mapped action, an unmapped authorization class and an unmapped other class, and then confirm that an earlier privilege does not show up in the third case. For the cache, two equal permissions should cost one evaluation when it is on and two when it is off, a cached false should come back as false, and a reported re-authentication should cause a new evaluation. A null name given to hasPrivilege should still raise NullPointerException, which guards the one place where this kind of tidying could easily slip.

@@ -30,7 +30,7 @@
    * Cache of evaluated permissions to their Boolean result, keyed by the Permission object, so
    * keys rely on its equals and hashCode.
    */
-  HashMap mPermissions = new HashMap(2);
+  HashMap<Permission, Boolean> mPermissions = new HashMap<Permission, Boolean>(2);
   /**
    * Time of the last cache write; a cached result is dropped when the context reports
    * re-authentication since this time.
@@ -50,55 +50,65 @@
     if (mDef == null) return null;
     // A mapped privilege wins; otherwise the action name is used only for ADF authorization
     // permission classes, and any other class keeps the privilege of the config properties, if
-    // any. The privilege is set on a copy, so it does not carry over to the next call.
+    // any.
     String privilege = mDef.findPrivilege(actionType);
-    Hashtable values = (Hashtable)_values.clone();
-    if (privilege != null)
-        values.put("privilege", privilege);
-    else {
-        String permClassName = (String)values.get("permissionClass");
-        // Throws NullPointerException when no permissionClass property is set.
-        if (permClassName.startsWith("oracle.adf.share.security.authorization.")) values.put("privilege", actionType);
-    }    
-    return ADFContext.getCurrent().getSecurityContext().createPermissionInstance(values);
+    if (privilege != null) return createPermissionWithPrivilege(privilege);
+    if (isAuthorizationPermissionClass()) return createPermissionWithPrivilege(actionType);
+    return createPermission((Hashtable)_values.clone());
   }
   public boolean hasPermission(String actionType) {
-    java.security.Permission p = createPermissionInstance(actionType);
+    Permission p = createPermissionInstance(actionType);
     return hasPermission(p);
   }
-  public boolean hasPermission(java.security.Permission p) {
+  public boolean hasPermission(Permission p) {
     // A null permission counts as granted, so a definition-less binding permits everything.
     if (p == null) return true;
     SecurityContext ctx = ADFContext.getCurrent().getSecurityContext();
-    boolean isCachePermission = ADFSecurityUtil.isPermissionCacheEnable();
-    Object value = isCachePermission ? mPermissions.get(p) : null;
-    if (value != null) {
+    // Without the cache there is nothing to look up or to store.
+    if (!ADFSecurityUtil.isPermissionCacheEnable()) return ctx.hasPermission(p);
+    Boolean cached = mPermissions.get(p);
+    if (cached != null) {
         // Stale entries are removed and re-evaluated rather than returned, so a new login is not
         // served old results.
-        if (ctx.isReAuthenticated(mTimeMillis)) {
-           mPermissions.clear();
-        }else return ((Boolean)value).booleanValue();
+        if (!ctx.isReAuthenticated(mTimeMillis)) return cached;
+        mPermissions.clear();
     }
     boolean result = ctx.hasPermission(p);
-    if (isCachePermission){
-       mPermissions.put(p, result);
-       mTimeMillis = System.currentTimeMillis();
-    }
+    mPermissions.put(p, result);
+    mTimeMillis = System.currentTimeMillis();
     return result;
   }
   
   public PrivilegeHolder hasPrivilege(String name){
-    // Sets the privilege on a copy, so later createPermissionInstance calls do not start from
-    // this value.
-    Hashtable values = (Hashtable)_values.clone();
-    values.put("privilege", name);
-    java.security.Permission p = ADFContext.getCurrent().getSecurityContext().createPermissionInstance(values);
-    return new PrivilegeHolderImpl(this.hasPermission(p));
+    return new PrivilegeHolderImpl(this.hasPermission(createPermissionWithPrivilege(name)));
   
   }
   
   public BindingPermissionDef getBindingPermissionDef() {
       return mDef;
+  }
+
+  /**
+   * Creates the permission from a copy of the config properties with the given privilege set, so
+   * the privilege does not carry over to permissions created later.
+   */
+  private Permission createPermissionWithPrivilege(String privilege) {
+    Hashtable values = (Hashtable)_values.clone();
+    values.put("privilege", privilege);
+    return createPermission(values);
+  }
+
+  private static Permission createPermission(Hashtable values) {
+    return ADFContext.getCurrent().getSecurityContext().createPermissionInstance(values);
+  }
+
+  /**
+   * Tells whether the permissionClass property names an ADF authorization permission class.
+   * Throws NullPointerException when no permissionClass property is set.
+   */
+  private boolean isAuthorizationPermissionClass() {
+    String permClassName = (String)_values.get("permissionClass");
+    return permClassName.startsWith("oracle.adf.share.security.authorization.");
   }
 
   public void setProperty(String name, Object value){
